A SmartCity background job can tell its listener two contradictory things. When the job reports an error through postError and then returns, run still posts onSuccess, so the screen sees onError followed by onSuccess. When the job throws an unchecked exception, the listener gets onStarted and then never hears an outcome, and the exception escapes the worker thread. Each job should end with exactly one outcome: either one error or one success. Escaped exceptions should arrive as an error. Callers should also be able to ask whether a job has finished and whether it failed.

Right now run() does three things in a fixed order when runOnThread is set: postStarted(), runOnThread.run(), postSuccess(). Nothing connects the middle step to the last one. The subclasses report failures by calling postError from inside the runnable they hand to startRunnable, and then the runnable returns normally. SmartCity2API, for example, calls postError(status) inside its runnable. Control then comes back to run(), and postSuccess() fires anyway. postSuccess checks only isCanceled(), so on a non-canceled thread both messages land on the main looper and the listener runs onError and then onSuccess. A UI that hides a spinner on success and shows a message on error gets both, in that order, and the success handler may overwrite the error state.

Exceptions are the second gap. The comment above run() already says it: if the runnable throws, postSuccess is never reached and no error is posted. The listener has seen onStarted and waits forever. The exception also leaves Thread.run, and on Android the default uncaught handler takes the whole process down. Several subclasses wrap their work in try/catch and call postError(e.getLocalizedMessage()), which covers the exceptions they expect. Anything they do not catch falls into this hole.

The root problem is that the class has no idea of an outcome. It posts events but never records that one of them ended the job. What I want is a single settled outcome per thread. The first call to postError or postSuccess decides it, and every later call to either is dropped. With that in place, run() can keep calling postSuccess unconditionally. If an error came first, the success post is simply ignored.

I will track the outcome in an AtomicInteger with three states: none, success and error. Both terminal methods settle it with compareAndSet from none. Errors can be posted from inside the runnable on the worker thread, and in principle from whichever thread a subclass uses, so a plain boolean plus a separate failed flag would leave a window where "finished" is visible but "failed" is not yet. A single atomic integer keeps the settled state and its kind together in one write, and compareAndSet guarantees that exactly one caller wins. I considered making the listener calls themselves idempotent on the main thread by checking a flag inside the posted Runnables. I rejected that because the decision belongs with the poster. The existing cancellation check is also made at post time, and keeping both checks at the same point makes the ordering easy to reason about.

The outcome needs to be settled even when the thread is canceled. postError and postSuccess already skip the handler.post when isCanceled() is true, and that stays as it is. The compareAndSet runs before that check, so a canceled job still ends up finished, with the right kind, and just stays silent. The comment in postError about checking cancellation at post time rather than at run time is still true and stays. I add a short note above it about the first outcome winning.

postStarted needs a guard too. If a subclass reports an error before the thread even gets to run(), a start event arriving after the error would be as confusing as a success after an error. postStarted therefore returns early once an outcome exists. It never settles anything itself, because start is not an outcome.

For exceptions, run() will wrap runOnThread.run() in a try/catch for RuntimeException and turn the exception into postError. I catch RuntimeException, not Throwable. Errors such as OutOfMemoryError are not something a listener can act on, and swallowing them would hide real breakage. Checked exceptions cannot leave Runnable.run anyway. After the catch, run() still calls postSuccess(). On the exception path that call finds the outcome already settled as an error and does nothing, so run() needs no branching.

The message deserves some thought. getLocalizedMessage() is often null, for example for a bare NullPointerException. The subclasses already pass that null through in their own catch blocks, and I leave those alone. For exceptions that escape to run(), I add a small private static helper that uses the localized message when it is non-empty and falls back to the exception's simple class name otherwise. That way this new path never hands the listener a null or empty string. It is private and only used by run().

I also add two public accessors. isFinished() is true once any outcome is settled. hasFailed() is true only when that outcome was an error. They read the same atomic, so they can never disagree. A caller holding a reference to the thread, for instance to decide whether to retry or whether a cancel came too late, can ask directly instead of mirroring listener calls into its own fields. The status field is a different thing, a string reserved for API status texts. Its comment says only the constructor assigns it, and that stays true, because I do not touch it.

The class comment at the top currently says run posts success after the job. That becomes "unless an error was already reported". It also needs to mention that exceptions from the job are reported as errors and that at most one outcome is delivered. The comment above run() about the runnable throwing becomes false and has to be rewritten. The startRunnable comment stays correct. A Thread can only be started once, so there is no need to reset the outcome between runs. The single-outcome rule is per instance, which fits that.

Here are two examples of the change. Take a runnable that calls postError("ZERO_RESULTS") and returns. Today the main thread sees onStarted, then onError("ZERO_RESULTS"), then onSuccess. Afterwards it sees onStarted and onError("ZERO_RESULTS") only, and isFinished() and hasFailed() are both true. Now take a runnable that throws a NullPointerException with no message. Today the listener sees onStarted and nothing else, and the exception escapes the thread. Afterwards it sees onStarted and then onError("NullPointerException"), and the thread ends normally. A plain runnable that neither fails nor throws behaves exactly as before: onStarted, onSuccess, with hasFailed() false.

There are caller-visible consequences to check. A subclass that calls postError more than once on one thread, which SmartCity2TimeTable probably can since it has two separate error paths, will now deliver only the first message. That is intended. Any code path that posts an error after success has already been posted will now be silent. postInspect is untouched and still ignores both cancellation and the outcome, so inspect data keeps flowing after an error, as the inspect consumers probably expect. A subclass that overrides run() entirely, as Geocoder probably does, gets no automatic success or exception handling from this, but its postError calls still settle the outcome.

Tests should pin down several cases. An error followed by a normal return must yield exactly one onError and no onSuccess. A thrown RuntimeException must yield onError with its message, and the class simple name when the message is null. Two postError calls must deliver only the first text. A canceled thread must post nothing but still report isFinished() as true with the right hasFailed(). postStarted must be suppressed after an early error. With a Robolectric main looper, the order of delivered callbacks can be asserted directly.

@@ -1,9 +1,12 @@
 /*
  * Runs one Runnable on its own thread and reports its progress to listeners on the main thread.
  * startRunnable stores the job and starts the thread. run posts a start event, runs the job inline
- * and then posts success. Every post goes through a Handler on the main looper, so listener
- * methods run on the UI thread whatever thread posts them. Start, success and error posts are
- * skipped once isCanceled is true, but inspect posts are not.
+ * and then posts success, unless an error was already reported. A RuntimeException thrown by the
+ * job is caught and reported as an error instead of escaping the thread. Every post goes through a
+ * Handler on the main looper, so listener methods run on the UI thread whatever thread posts them.
+ * Each thread ends with at most one outcome: the first postError or postSuccess call settles it and
+ * later calls of either are dropped. Start, success and error posts are skipped once isCanceled is
+ * true, but inspect posts are not.
  */
 package hu.elsato.mobile.smartcity.api.thread;
 
@@ -15,6 +18,8 @@
 import hu.elsato.mobile.smartcity.api.interfaces.SmartCityListener;
 
 import unnamed.CancelableThread;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A SmartCity2Thread osztályban lehet futtatni bármilyen runnable kódot.
@@ -38,6 +43,16 @@
      */
     public String status;
 
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_ERROR = 2;
+
+    /**
+     * Settled by the first postError or postSuccess call. Once it leaves OUTCOME_NONE, further
+     * error and success posts are dropped, so listeners never see two outcomes for one thread.
+     */
+    private final AtomicInteger outcome = new AtomicInteger(OUTCOME_NONE);
+
     public SmartCity2Thread(SC2Executor executor) {
         status = STATUS_UNKNOW;
         this.executor = executor;
@@ -50,7 +65,28 @@
         return executor;
     }
 
+    /**
+     * Tells whether this thread has settled its outcome, by an error or by success. It stays
+     * false while the job runs and for a thread that was never started.
+     */
+    public boolean isFinished() {
+        return outcome.get() != OUTCOME_NONE;
+    }
+
+    /**
+     * Tells whether the settled outcome was an error. It is false while no outcome exists yet.
+     */
+    public boolean hasFailed() {
+        return outcome.get() == OUTCOME_ERROR;
+    }
+
     public void postError(final String errorMessage) {
+        // The first outcome wins: once an error or success has been reported, later errors are
+        // dropped. The outcome is settled even when the thread is canceled, only the post is
+        // skipped then.
+        if (!outcome.compareAndSet(OUTCOME_NONE, OUTCOME_ERROR)) {
+            return;
+        }
         // Cancellation is checked when posting, not when the message runs, so a cancel that comes
         // after the post still lets onError through. The listener is read at run time and may be
         // null.
@@ -83,6 +119,11 @@
 
 
     public void postStarted() {
+        // A job that has already settled its outcome, for example by reporting an error before
+        // the thread ran, must not announce a start afterwards.
+        if (isFinished()) {
+            return;
+        }
         if (!isCanceled()) {
             handler.post(new Runnable() {
                 @Override
@@ -96,6 +137,10 @@
     }
 
     public void postSuccess() {
+        // Success is only reported when no error came first; a second success is dropped too.
+        if (!outcome.compareAndSet(OUTCOME_NONE, OUTCOME_SUCCESS)) {
+            return;
+        }
         if (!isCanceled()) {
             handler.post(new Runnable() {
                 @Override
@@ -110,15 +155,34 @@
 
     @Override
     public void run() {
-        // With no runnable set, nothing is posted at all. If the runnable throws, postSuccess is
-        // never reached and run posts no error.
+        // With no runnable set, nothing is posted at all. A RuntimeException thrown by the
+        // runnable is reported through postError, and postSuccess then finds the outcome settled
+        // and posts nothing. An error the runnable posts itself keeps success from being posted
+        // in the same way.
         if (runOnThread != null) {
             postStarted();
 
-            runOnThread.run();
+            try {
+                runOnThread.run();
+            } catch (RuntimeException e) {
+                postError(describeError(e));
+            }
 
             postSuccess();
         }
+    }
+
+    /**
+     * Turns an exception thrown by the job into the text handed to onError. The localized message
+     * is used when there is one, otherwise the exception's class name, so listeners never get a
+     * null message from this path.
+     */
+    private static String describeError(RuntimeException e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public void setOnSmartCityInspectListener(SmartCityInspectListener onSmartCityInspectListener) {
